A data source that does not handle a request ignores it silently: the callback never fires, and a caller cannot find out beforehand. A screen that waits for a reply can hang on such a source. Let callers ask a source, for a given kind of request, whether it handles that request at all, without sending anything. Calls that are ignored today must stay silent.

NoOpDataSource answers nothing by design. Its header says the request is ignored and the callback is never called, not even onStart or onEnd, and that ContextDataSource, LocalDataSource and MemoryDataSource override none of the calls. Someone holding a DataSource of that family therefore cannot tell a slow reply from one that will never come. The knowledge exists, because it is simply which methods the concrete class overrides, but nothing exposes it at run time.

The obvious alternative is to make the empty methods finish the callback, with onEnd or an error. I reject that because silence is the documented behaviour, and something that tries several sources in turn may depend on it; an extra onEnd from a source that did nothing could end a progress state too early. A hand-kept list of supported requests in each subclass would also work, but it would drift from the overrides it describes. So I add a query, servesRequest, which takes the request class and derives its answer from the overrides themselves.

The request class is a sufficient key because the header states that each method pairs one request type with one response type, and that the overloaded names differ by request type. A method name would be ambiguous for getPlayToEarnData and getCustomers. The query finds the two-parameter method declared in NoOpDataSource whose first parameter is that class, then resolves the same name and parameter types on the runtime class. If the declaring class is still NoOpDataSource, the call is a no-op. Starting from the methods declared here, rather than scanning the subclass, means that a helper in a subclass that happens to take a request and a callback is not mistaken for a served call.

Today, getBandPhone on a ContextDataSource returns with no reply and no prior warning. With the query, servesRequest(GetBandPhoneRequest.class) gives false on that source and true on a RemoteDataSource, which does override getBandPhone. For GetCustomersReq.class and GetCardBrowseReq.class the answers are independent, since each resolves to its own overload. A class that belongs to no call, such as String.class, gives false, and so does null. The match is exact, so a subclass of a request type also gives false; guessing by assignability could pick the wrong overload if one request type extends another.

The answer speaks only of overriding: a subclass that overrides a call with an empty body still counts as serving it, and the method comment says so. NoSuchMethodException cannot arise for a public method the runtime class inherits, so I turn it into an IllegalStateException rather than a misleading false. The header's claim that every method declared here does nothing stops being true, so I narrow it to the DataSource calls. A test should pin a plain NoOpDataSource giving false, a small subclass overriding one getCustomers overload giving true for that request type only, and an unrelated class giving false.

@@ -1,10 +1,11 @@
 /*
- * Implements DataSource so that every method declared here does nothing: the request is ignored
+ * Implements DataSource so that every DataSource call does nothing: the request is ignored
  * and the callback is never called, not even onStart or onEnd. Subclasses extend it and override
  * only the calls they serve. RemoteDataSource overrides all of them, while ContextDataSource,
  * LocalDataSource and MemoryDataSource override none, so a call on those returns at once with no
- * reply. Each method pairs one request type with one response type, and two names,
- * getPlayToEarnData and getCustomers, are overloaded by request type.
+ * reply. Each call pairs one request type with one response type, and two names,
+ * getPlayToEarnData and getCustomers, are overloaded by request type. Because the request type
+ * identifies the call, servesRequest can tell from it whether a source overrides that call.
  */
 package app.repository.delegate;
 
@@ -57,7 +58,32 @@
 import com.elvelin.framework.repository.bean.response.UpdateTaskFriendResponse;
 import com.elvelin.framework.repository.source.DataSource;
 
+import java.lang.reflect.Method;
+
 public class NoOpDataSource implements DataSource {
+
+    /**
+     * Tells whether this source overrides the call that takes the given request type. When it
+     * returns false, that call is ignored and its callback stays silent. The type must be exactly
+     * the one the call declares; any other class gives false. An override counts as serving the
+     * request whatever its body does.
+     */
+    public boolean servesRequest(Class<?> requestType) {
+        for (Method call : NoOpDataSource.class.getDeclaredMethods()) {
+            Class<?>[] types = call.getParameterTypes();
+            if (types.length != 2 || types[0] != requestType) {
+                continue;
+            }
+            try {
+                Method actual = getClass().getMethod(call.getName(), types);
+                return actual.getDeclaringClass() != NoOpDataSource.class;
+            } catch (NoSuchMethodException e) {
+                // Every call here is public, so the runtime class always has it.
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
 
     /**
      * Empty body: a caller waiting on this callback gets no onStart, onCall, onError or onEnd, so
